Moving data with moveData can destroy the very data it is meant to move. If the destination is the same path as the source, every file is opened for writing, which empties it, before it is read, and then the source is deleted. If the destination lies inside the source directory, the copy keeps nesting into itself. If a directory is moved onto an existing regular file, nothing is copied, yet the move is reported as successful. Overlapping or unusable destinations should be refused with false, and the source left untouched.

moveData copies a file or a directory tree from src to dst and then deletes src. For a regular file it opens src for reading and then opens dst with a FileOutputStream, which truncates dst. For a directory it calls mkdir on dst if it is missing, lists the children of src, recurses into each one, and finally calls src.delete(). The only input check it makes is whether src exists.

The first problem is src and dst naming the same file. Say the source is a directory holding a.pdf and the destination is the same directory. dst already exists, so the recursion calls moveData on a.pdf with itself as the target. The input stream opens, and the output stream then truncates the same file to zero bytes. The first read returns -1, the loop ends, and src.delete() removes the now empty file. The method returns true, and a.pdf is gone. A difference such as a trailing "/." or a symbolic link is enough to trigger this, because nothing compares the two paths.

The second problem is a destination nested inside the source, for example moving db into db/copy. mkdir creates db/copy before src.list() runs, so "copy" is among the children. The recursion then moves db/copy into db/copy/copy, and so on, until path limits or the stack stop it. Along the way the method partly copies and deletes real files.

The third problem is quieter. If src is a directory and dst is an existing regular file, mkdir is skipped because dst exists. Every child copy then fails, since it tries to write below a file. Those failures return false and are ignored, src.delete() does nothing because src is not empty, and the method still returns true. The caller is told the data moved when none of it did.

I want the public moveData to reject overlap once, at the top, and then hand off to a private worker that does the current recursive work. The recursive call inside the directory branch goes to that worker, because a child path can never overlap in a new way once the top-level pair is known to be disjoint, and resolving canonical paths at every level would be wasted work. The overlap test resolves both paths with getCanonicalFile so that ".", ".." and symbolic links cannot hide a match. It then walks the parents of the resolved dst, looking for the resolved src. I prefer that walk to a string prefix comparison, because a prefix test wrongly treats /x/db2 as lying inside /x/db. If canonical resolution throws IOException, I fall back to absolute paths instead of failing outright. getCanonicalFile also works for a dst that does not exist yet, which is the normal case.

For the file-onto-directory mismatch, I add a check right after the mkdir attempt: if dst is still not a directory, whether because a file sits there or because mkdir failed, the worker returns false before listing or deleting anything. Today the mkdir-failure case already leaves src in place, because the child copies fail and the final delete cannot remove a non-empty directory, but it returns true. After the check it returns false, which is the honest answer. The existing comment that child results are ignored stays true, because it concerns partial failures below a valid destination. I rewrite the header comment on moveData to state the new refusals.

There are edge cases to keep in mind. A regular-file src with a dst path below it, such as a.txt/b, is now rejected by the overlap test instead of by an IOException from FileOutputStream. Both paths return false and change nothing, so the result is the same. Moving a file onto an existing different file still truncates and overwrites it as before. In the one known caller, moveData runs from the internal data dir to getDataDir(true) only when external storage is available and writable. That probably resolves to external storage, so the new refusals should not fire there. That caller also calls clearData on the source without checking the result, which is probably worth revisiting separately.

Tests should cover these cases. Moving a directory onto itself, including through a path with "/.", returns false and leaves every file with its original length. Moving into a subdirectory of the source returns false and creates nothing. Moving /x/db to the sibling /x/db2 still succeeds. Moving a directory onto an existing regular file returns false and leaves both intact. An ordinary move into a fresh directory still copies everything and removes the source.

@@ -341,8 +341,18 @@
 		return storage;
 	}
 	
-	// Copies src to dst (recursively for directories), then deletes src
+	// Copies src to dst (recursively for directories), then deletes src. Returns false without
+	// touching anything when dst is the same path as src or lies inside it, because the copy would
+	// otherwise truncate or endlessly nest the data it is reading.
 	public static boolean moveData(File src, File dst) {
+		if (!src.exists())
+			return false;
+		if (isSameOrInside(dst, src))
+			return false;
+		return moveDataUnchecked(src, dst);
+	}
+	
+	private static boolean moveDataUnchecked(File src, File dst) {
 		// A missing source returns false and nothing is changed.
 		if (!src.exists())
 			return false;
@@ -378,13 +388,17 @@
 		} else {
 			if (!dst.exists())
 				dst.mkdir();
+			// An existing regular file at dst, or a directory that could not be created, leaves
+			// nowhere to put the children, so src is kept and the move is reported as failed.
+			if (!dst.isDirectory())
+				return false;
 			
 			// Child results are ignored. A directory is reported as moved even if some children
 			// were not copied.
 			String[] children = src.list();
 			if (children != null) {
 				for (String child: children)
-					moveData(new File(src, child), new File(dst, child));
+					moveDataUnchecked(new File(src, child), new File(dst, child));
 			}	
 		}
 		// File.delete removes a directory only when it is empty, so a directory with a child left
@@ -392,6 +406,29 @@
 		src.delete();
 		
 		return true;
+	}
+	
+	/**
+	 * True when file resolves to dir itself or to a path below it. Canonical paths are compared so
+	 * that ".", ".." and symbolic links cannot hide an overlap. If either path cannot be resolved,
+	 * the absolute paths are compared instead. Parents are walked one by one, so a sibling whose
+	 * name merely starts with the same text is not treated as inside.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		File fileResolved;
+		File dirResolved;
+		try {
+			fileResolved = file.getCanonicalFile();
+			dirResolved = dir.getCanonicalFile();
+		} catch (IOException e) {
+			fileResolved = file.getAbsoluteFile();
+			dirResolved = dir.getAbsoluteFile();
+		}
+		for (File f = fileResolved; f != null; f = f.getParentFile()) {
+			if (f.equals(dirResolved))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
